The bottom list popup accepts an icon per item and a checked position, but both are thrown away. Every row looks the same, so a caller offering a choice, such as a sort order or a member role, cannot show which option is current or give rows their icons. The list should draw each item's icon beside its text and mark the checked row so it stands out and is in view when the list opens. Callers that pass no icons and no valid checked position must see their rows exactly as today.

Today `asBottomList` takes `iconIds` and `checkedPosition` and drops them. It builds the private `ListPopup` from the context, `hasTitle`, the title, items, listener and the two layout ids only, and its javadoc says so outright: "No icons or checked item are shown". Inside `ListPopup.onCreate`, the adapter's `convert` only sets the text of `tv_text`. The signature promises more than the popup delivers. Any screen that passes a checked position to show the current choice gets a list where nothing marks it.

I want both arguments to take effect without asking anything new of the layouts callers already pass. The popup only knows three ids: `recyclerView` and `tv_title` in the outer layout, and `tv_text` in the item layout. I cannot assume an image view or a check mark view exists in anyone's item layout, and a failed `findViewById` throws in `onCreate`. So everything has to be drawn through `tv_text` itself and the row view.

For icons, the natural carrier is the TextView's left compound drawable. I load each icon with `ContextCompat.getDrawable` and set it with `setCompoundDrawablesWithIntrinsicBounds`. The top, right and bottom drawables are taken from `getCompoundDrawables()` as they stand, so a layout that draws, say, a chevron on the right keeps it. If the item layout sets no compound drawable padding, I give it 8dp so the icon does not touch the text. A padding the layout sets itself is left alone.

For the checked row I see two levers. One is to mark the row activated with `itemView.setActivated`. Activation spreads to the children, so a `state_activated` selector in an item layout can colour it. The other is to make its text bold, so the row stands out even in a layout that has no selector. I also scroll the RecyclerView to the checked position after the adapter is set, so a long list does not open with the current choice off screen.

I considered other ways. A check mark drawable would need a resource this code cannot rely on. Changing the text colour would need a colour the popup does not own. Appending a tick character would change the text that callers' layouts and listeners see. The listener still gets `items[position]`, so the text must stay clean. Bold plus activation is visible, needs no resources, and leaves styling open to any layout that wants more.

The hard part is recycling. RecyclerView rebinds views, so whatever `convert` sets on one row can linger when that view shows another item. Every bind must therefore set the left drawable, even to null for a row without an icon, and must set the checked look both ways. Resetting the typeface to "normal" would be wrong, though: an item layout may already use `textStyle="bold"` or italic, and that may be faked through the paint when the font lacks the style. So the first time `convert` runs I record the TextView's typeface, fake-bold flag and text skew. That first bound row is always freshly inflated, so these values are the item layout's own look. An unchecked row gets them back exactly, followed by an `invalidate()` because changing only paint flags does not redraw. The checked row gets `itemTypeface` with its own style plus `Typeface.BOLD`, so an italic layout stays italic.

To keep current callers unaffected, both features switch off cleanly. With `iconIds` null, `bindIcon` returns before touching any drawable or padding, so a layout's drawables stay as inflated. With a `checkedPosition` outside the items, -1 being the usual "none", `bindChecked` returns before reading or setting any typeface or activation, and no scroll happens. Such a call renders exactly as it does now. Only a caller that passes a real position or an icon array sees a difference, and that difference is what the task asks for.

Some edge cases follow from the index arithmetic. An `iconIds` array shorter than `items` leaves the rows past its end without an icon rather than throwing. A zero entry also means no icon. `hasCheckedItem` checks `checkedPosition >= 0 && checkedPosition < items.length`, so an over-long position marks nothing instead of marking a row that does not exist. The index into `iconIds` comes from `holder.getLayoutPosition()`. That is only correct because this adapter has no header, which I note in a comment. I use it rather than looking up the item, because `items` may contain duplicate strings.

Take items {"A","B","C"}, `iconIds` {ic_a, 0} and `checkedPosition` 1. Today all three rows are plain text with no icon. With the new lines, row 0 shows ic_a at its left. Row 1 is bold and activated with no icon. Row 2 has no icon because the array ends before it, and it keeps the layout's typeface. Tapping the third row still dismisses and calls `onSelect(2, "C")`, because the click listener is untouched.

Now take the same items with `iconIds` null and `checkedPosition` -1. Today and afterwards the rows are identical: only `setText` has an effect, no drawable or typeface is touched and no row is activated. The one addition to that path is the cheap range check in `convert` and after `setAdapter`.

Beyond the new logic, several things change with it. `ListPopup` gains `iconIds` and `checkedPosition` fields, plus the recorded item style. Its constructor grows two parameters, and `asBottomList` passes them through. The constructor is private to this class, so no caller is affected. The public signature of `asBottomList` stays the same. The imports gain `Typeface`, `Drawable` and `ContextCompat`; androidx core ships alongside the recyclerview library this file already uses. The javadoc of `asBottomList` no longer claims icons and the checked item are ignored, and it now describes the rules above. The class comment of `ListPopup` mentions that icons and the checked mark go through `tv_text` and the row view, so no further ids are required.

A test should pin down several cases. With `iconIds` null and `checkedPosition` -1, each row's `tv_text` keeps the layout's compound drawables and typeface, and no row is activated. With a checked position, only that row is activated and bold after the list is scrolled so rows are rebound. A row that showed the checked item and is recycled for another item must lose the bold and the activation. A short `iconIds` array must leave trailing rows without an icon and without an exception. The click still reports the tapped index and string.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -171,30 +174,56 @@
         /**
          * A list of items; a tap closes it and reports the item. bindLayoutId holds a RecyclerView
          * "recyclerView" and a title TextView "tv_title"; each item, bindItemLayoutId, a TextView
-         * "tv_text". No icons or checked item are shown (iconIds, checkedPosition).
+         * "tv_text".
+         * <p>
+         * iconIds gives a drawable resource per item, drawn at the left of "tv_text" in place of
+         * any left drawable of the layout, whose other compound drawables are kept. A 0 entry, or
+         * no entry because the array is shorter than items, leaves that row without an icon; a
+         * null array leaves every row's drawables exactly as the layout has them.
+         * <p>
+         * checkedPosition marks one row: its text turns bold and the row is activated, so a
+         * state_activated selector in the item layout can style it, and the list opens scrolled
+         * to it. A position outside the items, such as -1, marks no row and changes nothing.
          */
         public BasePopupView asBottomList(String title, String[] items, int[] iconIds, int checkedPosition, BottomListListener listener, int bindLayoutId, int bindItemLayoutId) {
-            return asCustom(new ListPopup(context, hasTitle, title, items, listener, bindLayoutId, bindItemLayoutId));
+            return asCustom(new ListPopup(context, hasTitle, title, items, iconIds, checkedPosition, listener, bindLayoutId, bindItemLayoutId));
         }
     }
 
     /**
      * List popup whose layouts come from the caller but whose inner views are looked up by fixed
      * ids. If a layout lacks one of those ids, findViewById returns null and onCreate throws.
+     * Icons and the checked mark are drawn through "tv_text" and the row view, so they need no
+     * further ids.
      */
     private static class ListPopup extends BasePopupView {
         private final boolean hasTitle;
         private final String title;
         private final String[] items;
+        /** Gap between an icon and its text when the item layout sets none. */
+        private static final int ICON_PADDING_DP = 8;
+
         private final BottomListListener listener;
         private final int layoutId;
         private final int itemLayoutId;
-
-        ListPopup(@NonNull Context context, boolean hasTitle, String title, String[] items, BottomListListener listener, int layoutId, int itemLayoutId) {
+        private final int[] iconIds;
+        private final int checkedPosition;
+        /**
+         * How "tv_text" looks as inflated from the item layout, read on the first bind so that a
+         * recycled row which showed the checked item can be put back to it.
+         */
+        private boolean itemStyleRead;
+        private Typeface itemTypeface;
+        private boolean itemFakeBold;
+        private float itemTextSkewX;
+
+        ListPopup(@NonNull Context context, boolean hasTitle, String title, String[] items, int[] iconIds, int checkedPosition, BottomListListener listener, int layoutId, int itemLayoutId) {
             super(context);
             this.hasTitle = hasTitle;
             this.title = title;
             this.items = items;
+            this.iconIds = iconIds;
+            this.checkedPosition = checkedPosition;
             this.listener = listener;
             this.layoutId = layoutId;
             this.itemLayoutId = itemLayoutId;
@@ -219,6 +248,11 @@
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, String item) {
                     holder.setText(R.id.tv_text, item);
+                    // The adapter has no header, so the layout position is the index into items.
+                    int position = holder.getLayoutPosition();
+                    TextView textView = holder.getView(R.id.tv_text);
+                    bindIcon(textView, position);
+                    bindChecked(holder.itemView, textView, position);
                 }
             };
             adapter.setOnItemClickListener((a, view, position) -> {
@@ -231,6 +265,60 @@
             // LinearLayoutManager lays rows out vertically by default.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+            // A long list opens with its checked row in view rather than at the top.
+            if (hasCheckedItem()) {
+                recyclerView.scrollToPosition(checkedPosition);
+            }
+        }
+
+        /** Whether checkedPosition names one of the items; -1 or any other outside value does not. */
+        private boolean hasCheckedItem() {
+            return checkedPosition >= 0 && checkedPosition < items.length;
+        }
+
+        private void bindIcon(TextView textView, int position) {
+            // Without iconIds the layout's compound drawables stay exactly as inflated.
+            if (iconIds == null) {
+                return;
+            }
+            int iconId = position >= 0 && position < iconIds.length ? iconIds[position] : 0;
+            Drawable icon = iconId != 0 ? ContextCompat.getDrawable(getContext(), iconId) : null;
+            // Rows are recycled, so the left drawable is set on every bind, to null for a row
+            // without an icon, while the other three are taken from the view as it stands.
+            Drawable[] drawables = textView.getCompoundDrawables();
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, drawables[1], drawables[2], drawables[3]);
+            // A gap the item layout sets itself is kept.
+            if (textView.getCompoundDrawablePadding() == 0) {
+                textView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * getResources().getDisplayMetrics().density));
+            }
+        }
+
+        private void bindChecked(View itemView, TextView textView, int position) {
+            // Without a checked item every row keeps the item layout's look untouched.
+            if (!hasCheckedItem()) {
+                return;
+            }
+            if (!itemStyleRead) {
+                // The first row bound is freshly inflated, so this is the item layout's own look.
+                itemTypeface = textView.getTypeface();
+                itemFakeBold = textView.getPaint().isFakeBoldText();
+                itemTextSkewX = textView.getPaint().getTextSkewX();
+                itemStyleRead = true;
+            }
+            boolean checked = position == checkedPosition;
+            if (checked) {
+                // Keeps an italic the layout has; setTypeface fakes bold if the font lacks it.
+                int style = itemTypeface != null ? itemTypeface.getStyle() : Typeface.NORMAL;
+                textView.setTypeface(itemTypeface, style | Typeface.BOLD);
+            } else {
+                textView.setTypeface(itemTypeface);
+                textView.getPaint().setFakeBoldText(itemFakeBold);
+                textView.getPaint().setTextSkewX(itemTextSkewX);
+                // Paint flags alone do not redraw the text.
+                textView.invalidate();
+            }
+            // Activation spreads to the row's children, "tv_text" included.
+            itemView.setActivated(checked);
         }
     }
 }
